Building a search result row is written out twice in the adapter's row method: the 1080P branch and the default branch inflate different layouts but then repeat the same five lookups, the same holder setup and the same tag handling line for line. Adding or renaming a view in the row means changing both copies, and it is easy to let them drift apart. On top of that, the holder of the row being bound lives in an adapter field, and a new click listener is built on every bind. Row creation and binding should be clearly separated while every row looks and reacts exactly as it does today.

Today getView does two jobs in one long block. First it decides which layout a new row needs. It starts from RESOLUTION_720P and asks SafeModePresentation.getResolutionType() only when convertView is null. Then it switches on that value. Each case inflates its own layout and creates a ViewHolder. It fills title, time, videoNum, uploader and thumbnailImg with findViewById and stores the holder as the row tag. When a row is recycled, each case instead reads the existing holder back from the tag. The 1080P case and the 720P/default case differ only in the layout resource: videos_list_item_for_search_1080p against videos_list_item_for_search. The comment above the switch already says that both layouts use the same view ids.

So the duplication is not there because the layouts need different handling. It is there because the layout choice and the holder construction were never pulled apart. If a row ever gains another view, both branches need the same new lookup. Forgetting one of them leaves a holder field null on exactly one screen resolution, which would only show up on that kind of device.

The recycled-row path through the switch is also roundabout. For a recycled row the resolution variable stays at its 720P default, so the code falls into the default case only to reach the else branch and call getTag. The switch adds nothing there. The only thing a recycled row needs is its holder back.

The holder itself lives in the field mViewHolder. Its own comment admits that it is overwritten on every call and only means "the row being bound right now". Each getView call rebinds the field, reads it back a dozen lines later, and leaves it pointing at whatever row came last. The thumbnail comment has to explain that thumbUrl is captured as a final local because mViewHolder may point at another row by then. That warning exists only because per-row state sits in adapter-wide storage. A local variable in getView says the same thing with no room for misuse.

Finally, every bind calls view.setOnClickListener with a fresh anonymous listener. That listener never uses anything from the bind. It asks mListView.getPositionForView(v) at click time and forwards to performItemClick with getItemIdAtPosition. It is identical for every row and every video, so building it per bind is only churn inside a method that runs for every row scrolled into view.

My plan is to pull the creation of a new row into one private method that builds the whole row. It picks the layout id from SafeModePresentation.getResolutionType() with the same switch shape: RESOLUTION_1080P gives the 1080p layout, and RESOLUTION_720P and every other value give the default one. Then it inflates that layout once, builds the holder with a single set of lookups, sets the tag and attaches the click listener. getView then reduces to calling that method when convertView is null, reading the holder from the tag as a local, and binding the video. The binding lines stay where they are and only switch from the field to the local holder.

I keep the switch instead of an if on 1080P. The switch mirrors the existing case labels, and a third resolution could later be added as one more case that sets only a layout id. Because those constants already serve as case labels, they are compile-time constants, so the switch still compiles. I also considered keeping the resolution lookup in getView and passing the layout id in. But asking for the resolution is only meaningful when a row is inflated, so it belongs in the creation method, and getView no longer needs the placeholder 720P value.

The listener becomes a single final field, declared where mViewHolder used to be. Its body is the current one unchanged: the null check on mListView, the lookup at click time, the performItemClick call and the error log. Only the comment changes to "not taken from a bind", because it no longer sits inside a bind. The listener still reads mListView when a click happens, not when it is built. So setListViewValue behaves exactly as before, including being called after rows already exist. Attaching it at creation instead of at every bind is safe because the adapter has one row type. Every convertView the ListView hands back was created by this adapter and already carries the listener.

With the field gone, ViewHolder no longer needs any link to the adapter, so I make it a static nested class. The holder is created inside the adapter, so nothing outside the class is affected. I also reword the thumbnail comment. The reason for capturing thumbUrl is now that the ImageView may have been rebound to another video when the image arrives, which is the real reason. The second call to videoData.getThumbUrl() and the tag check in the callback stay as they are.

Here is a concrete case. A new row is built while getResolutionType() returns RESOLUTION_1080P, for a video with a view count of 1234. Today the 1080P case inflates videos_list_item_for_search_1080p and builds a holder, and the row shows "1234" followed by a space and the localized Views string. With the new structure, the creation method picks the same 1080p layout, builds the same holder, and the same binding lines produce the same text. If getResolutionType() returns some other value, both versions fall to videos_list_item_for_search.

Now the same row is recycled for position 5. Today the default case runs only to fetch the tag. Afterwards the row gets its text, its thumbnail tag, either the loaded bitmap or the andr_youtube_time_bg placeholder, and a brand-new click listener. After the change there is no inflation and no switch. The tag gives the holder, and the row gets the same text, thumbnail tag and image handling. The listener it already has still resolves position 5 at click time through getPositionForView.

Some edge cases stay exactly as they are, and I do not try to change them. A convertView without a holder tag would fail on the first setText both before and after. A null mListView still only logs "null mListView. Check this." on click. getCount, getItem, getItemId and the refreshing flag are untouched, and so are the constructor and setListViewValue that the presentation calls. The caller keeps passing a context, the list and the refreshing Boolean, then sets the ListView, and it sees no difference.

A test should pin down several things. A null convertView inflates the 1080p layout when the resolution type is RESOLUTION_1080P, and the default layout for RESOLUTION_720P and for an unknown value. A recycled row is returned as the same view with the same holder, without another inflation. The bound texts match the video, including the view count joined to the Views string. Clicking a row calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. It is also worth checking that a row bound twice for different videos still forwards clicks, because its listener is now set only once.

@@ -34,10 +34,27 @@
 	private List<VideoData> mVideos;
 	private Context mContext;
 	/**
-	 * Overwritten on every getView call, so it only ever refers to the holder of the row being
-	 * bound at that moment.
+	 * Shared by every row: it looks the row's position up from the clicked view, so it does not
+	 * depend on which video the row is bound to and is attached once when the row is created.
 	 */
-	private ViewHolder mViewHolder;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener(){
+
+		public void onClick(View v) {
+			
+			if (null != mListView) {
+				
+				// The position is looked up at click time, not taken from a bind, because
+				// the row may since have been recycled for another position; performItemClick
+				// then runs the ListView's item click listener with the id from getItemId.
+				int position = mListView.getPositionForView(v);
+				mListView.performItemClick(mListView, position, mListView.getItemIdAtPosition(position));
+				
+			} else {
+				Log.e(TAG, "null mListView. Check this.");
+			}
+			
+		}
+	};
 	private ImageLoader mImageLoader;
 	/**
 	 * Fixed at construction, and this class has no setter for it; while it is true the list shows
@@ -78,75 +95,34 @@
 		
 		View view = convertView;
 		
-		// The resolution only matters when a new row has to be inflated
-		int resolution = SafeModePresentation.ResolutionType.RESOLUTION_720P;
+		// Recycled rows keep the layout they were first inflated with and carry their holder as
+		// the tag, so only a new row needs a layout, a holder and a click listener.
+		if (view == null) {
+			view = createRow(parent);
+		}
 		
-		// Recycled rows keep the layout they were first inflated with, so the switch then only
-		// fetches their existing holder.
-		if (view == null) {
-			resolution = SafeModePresentation.getResolutionType();
-		}
-
-		// Both layouts use the same view ids, so one holder type fits either; any value other than
-		// 1080P falls through to the default layout.
-		switch(resolution)
-		{
-			case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
-				if (view == null) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.videos_list_item_for_search_1080p, parent, false);
-					
-					mViewHolder = new ViewHolder();
-					mViewHolder.title = (TextView)view.findViewById(R.id.text_video_title);
-					mViewHolder.time = (TextView)view.findViewById(R.id.time_text);
-					mViewHolder.videoNum = (TextView)view.findViewById(R.id.view_count);
-					mViewHolder.uploader = (TextView)view.findViewById(R.id.uploader);
-					mViewHolder.thumbnailImg = (ImageView)view.findViewById(R.id.thumbnail);
-					
-					view.setTag(mViewHolder);
-				} else {
-					mViewHolder = (ViewHolder)view.getTag();
-				}
-				break;
-				
-			case SafeModePresentation.ResolutionType.RESOLUTION_720P:
-			default:
-				if (view == null) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.videos_list_item_for_search, parent, false);
-					
-					mViewHolder = new ViewHolder();
-					mViewHolder.title = (TextView)view.findViewById(R.id.text_video_title);
-					mViewHolder.time = (TextView)view.findViewById(R.id.time_text);
-					mViewHolder.videoNum = (TextView)view.findViewById(R.id.view_count);
-					mViewHolder.uploader = (TextView)view.findViewById(R.id.uploader);
-					mViewHolder.thumbnailImg = (ImageView)view.findViewById(R.id.thumbnail);
-					
-					view.setTag(mViewHolder);
-				} else {
-					mViewHolder = (ViewHolder)view.getTag();
-				}
-				break;
-		}
+		ViewHolder holder = (ViewHolder)view.getTag();
 		
 		VideoData videoData = mVideos.get(position);
 		BigInteger videoNum = videoData.getViewCounnt();
 		
-		mViewHolder.title.setText(videoData.getTitle());
-		mViewHolder.time.setText(BaseUtility.getVideoTime(videoData));
+		holder.title.setText(videoData.getTitle());
+		holder.time.setText(BaseUtility.getVideoTime(videoData));
 		// A count of 1234 shows as "1234", a space, then the localized Views string; a video with
 		// no count shows 0.
-		mViewHolder.videoNum.setText(videoNum.toString()+" "+mContext.getString(R.string.Views));
-		mViewHolder.uploader.setText(videoData.getUploaderName());
+		holder.videoNum.setText(videoNum.toString()+" "+mContext.getString(R.string.Views));
+		holder.uploader.setText(videoData.getUploaderName());
 		
 		// The tag records which URL this ImageView now wants, so a late callback for an older URL
 		// can be told apart.
-		mViewHolder.thumbnailImg.setTag(videoData.getThumbUrl());
+		holder.thumbnailImg.setTag(videoData.getThumbUrl());
 		
-		// Captured as a final local for the callback, because mViewHolder may point at another row
-		// by the time the image arrives.
+		// Captured as a final local for the callback, because the ImageView may have been rebound
+		// to another video by the time the image arrives.
 		final String thumbUrl = videoData.getThumbUrl();
 		// A non-null return is drawn at once; otherwise the placeholder is shown and the callback
 		// may draw the bitmap later.
-		Bitmap bitmap = mImageLoader.loadBitmap(mViewHolder.thumbnailImg, videoData.getThumbUrl(), new ImageLoader.ImageCallBack() {
+		Bitmap bitmap = mImageLoader.loadBitmap(holder.thumbnailImg, videoData.getThumbUrl(), new ImageLoader.ImageCallBack() {
 			
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
 				
@@ -158,29 +134,47 @@
 		});
 		
 		if (bitmap != null) {
-			mViewHolder.thumbnailImg.setImageBitmap(bitmap);
+			holder.thumbnailImg.setImageBitmap(bitmap);
 		} else {
-			mViewHolder.thumbnailImg.setImageResource(R.drawable.andr_youtube_time_bg);
+			holder.thumbnailImg.setImageResource(R.drawable.andr_youtube_time_bg);
 		}
 		
-		view.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
+		return view;
+	}
+	
+	/**
+	 * Inflates a new row in the layout that suits the current resolution, builds its holder once
+	 * and attaches the click forwarding, so rebinding a recycled row only refreshes its content.
+	 */
+	private View createRow(ViewGroup parent) {
+		
+		int layoutId;
+		
+		// Both layouts use the same view ids, so one holder type fits either; any value other than
+		// 1080P falls through to the default layout.
+		switch(SafeModePresentation.getResolutionType())
+		{
+			case SafeModePresentation.ResolutionType.RESOLUTION_1080P:
+				layoutId = R.layout.videos_list_item_for_search_1080p;
+				break;
 				
-				if (null != mListView) {
-					
-					// The position is looked up at click time, not taken from this bind, because
-					// the row may since have been recycled for another position; performItemClick
-					// then runs the ListView's item click listener with the id from getItemId.
-					int position = mListView.getPositionForView(v);
-					mListView.performItemClick(mListView, position, mListView.getItemIdAtPosition(position));
-					
-				} else {
-					Log.e(TAG, "null mListView. Check this.");
-				}
-				
-			}
-		});
+			case SafeModePresentation.ResolutionType.RESOLUTION_720P:
+			default:
+				layoutId = R.layout.videos_list_item_for_search;
+				break;
+		}
+		
+		View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView)view.findViewById(R.id.text_video_title);
+		holder.time = (TextView)view.findViewById(R.id.time_text);
+		holder.videoNum = (TextView)view.findViewById(R.id.view_count);
+		holder.uploader = (TextView)view.findViewById(R.id.uploader);
+		holder.thumbnailImg = (ImageView)view.findViewById(R.id.thumbnail);
+		
+		view.setTag(holder);
+		view.setOnClickListener(mRowClickListener);
 		
 		return view;
 	}
@@ -192,7 +186,7 @@
 	/**
 	 * Caches one row's findViewById results so that rebinding a recycled row skips the lookups.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView title;
 		TextView time;
 		TextView videoNum;
